When the server rejects a page and several fields on it have errors, the form scrolls to whichever matching field is handled last. Fields further up that also need fixing can end up off screen, so the user may miss them. The form should bring the topmost field with an error into view, whatever order the errors arrive in. Page-level banners should keep their scroll priority.

The handler walks `actions.errorList` and, for each error, looks for components that match it. Every match with a non-empty `map` calls `scrollToError(map)` immediately. That function adds `error_y_axis` and `subsection_y_axis` and calls `scrollTo` with the sum, without knowing that an earlier match has already positioned the view. The final position therefore depends on iteration order, and the existing comment says as much: the last match wins unless the `errorContainer` scroll overrides it.

Take two errors in one response. The first has an error offset of 100 in a subsection at 200, and the second has 120 in a subsection at 800. Today the view scrolls to 300 and then to 920, so the user is left at the lower field. With the new lines, 300 is below the starting value `Int.MAX_VALUE`, so the view scrolls there and remembers it. The second offset, 920, is not smaller than 300, so the view stays at 300. In the reverse order the view goes to 920 and then to 300, which gives the same result.

Stopping after the first match would be simpler, but it only works if errors arrive in page order, and nothing here guarantees that. It would also be wrong to skip `getComponentData` for later matches, because that call probably also marks the field as invalid. So I keep the whole loop and make only the scroll conditional on the smallest offset so far. This needs the offset as a value, so I move the sum out of `scrollToError` into `getErrorOffset`, which returns null where the old function returned early. `scrollToError` then delegates to it and behaves as before for a single map, which matters because client-side validation probably relies on it too.

A match whose map lacks one of the two coordinates, or holds a non-numeric one, yields null. It neither scrolls nor changes `topErrorOffset`, so it cannot displace a valid target. Two matches with equal offsets cause one scroll, because the comparison is strict. `topErrorOffset` is local to the handling of one response, so an earlier rejection cannot influence a later one. I keep the scroll inside the loop instead of deferring it, so the scroll to `errorContainer` that the comment mentions still comes afterwards and can still override a field. The offsets are summed exactly as today, so the change affects only which field is chosen and not how its position is measured.

A test should send two field errors with different offsets in both orders and check that the final vertical scroll is the smaller sum each time, 300 in the example above. A second case should give one of the matches no `subsection_y_axis` and check that the other match still decides the position. A third should add an error that produces a banner and check that the view still ends at the error area. A single field error at 120 plus 800 should still scroll to 920.

@@ -249,6 +249,9 @@
                     // Cleared first so that only the errors of the current response are shown.
                     errorContainer.removeAllViews()
                     run {
+                        // Smallest scroll target among the components matched so far in this
+                        // response.
+                        var topErrorOffset = Int.MAX_VALUE
                         actions.errorList.forEach { error ->
                             var isPageErrorExist = false
                             if (error.source.getParameter().isNotBlank()) {
@@ -264,10 +267,14 @@
                                             val map =
                                                 InsertAdHelper.getComponentData(parent, containerIndex, tag, listOf(error))
                                             if (map.isNotEmpty()) {
-                                                // Each matched component scrolls the view, so with
-                                                // several matches the last one wins unless the
+                                                // With several matches the topmost component wins,
+                                                // whatever the order of the errors, unless the
                                                 // errorContainer scroll at the end overrides it.
-                                                scrollToError(map)
+                                                val offset = getErrorOffset(map)
+                                                if (offset != null && offset < topErrorOffset) {
+                                                    topErrorOffset = offset
+                                                    scrollView.scrollTo(0, offset)
+                                                }
                                             }
                                             isPageErrorExist = true
                                         }
@@ -419,13 +426,21 @@
     }
 
     /**
+     * Scrolls to the target given by getErrorOffset. If there is no target, nothing scrolls.
+     */
+    private fun scrollToError(errorMap: HashMap<String, Any?>) {
+        val offset = getErrorOffset(errorMap) ?: return
+        binding?.scrollView?.scrollTo(0, offset)
+    }
+
+    /**
      * The scroll target is the error's offset plus its subsection's offset, for example 120 + 800
-     * = 920. If either value is missing or not numeric, nothing scrolls.
-     */
-    private fun scrollToError(errorMap: HashMap<String, Any?>) {
-        val errorYAxis = ValueConverter.toInteger(errorMap["error_y_axis"])?.toInt() ?: return
-        val subSectionYAxis = ValueConverter.toInteger(errorMap["subsection_y_axis"])?.toInt() ?: return
-        binding?.scrollView?.scrollTo(0, (errorYAxis + subSectionYAxis))
+     * = 920. If either value is missing or not numeric, the result is null.
+     */
+    private fun getErrorOffset(errorMap: HashMap<String, Any?>): Int? {
+        val errorYAxis = ValueConverter.toInteger(errorMap["error_y_axis"])?.toInt() ?: return null
+        val subSectionYAxis = ValueConverter.toInteger(errorMap["subsection_y_axis"])?.toInt() ?: return null
+        return errorYAxis + subSectionYAxis
     }
 
     private fun buttonTemplateClickObserver(clickAction: DynamicViewActions.OnButtonClickAction?) {
